Admin and master account names are only recognised reliably on some devices. setAdmin works around the Turkish upper-casing of "i" only when the locale's display name is exactly "Türkçe (Türkiye)". The participant-list rescan used by getAdminName and getMasterName has no workaround at all. So on a Turkish device, or a similar one, a "viaadmin" or "collab8admin" already in the room is never found. Name recognition should be case-insensitive and give the same answer under every device locale, in both the login path and the rescan, with no other change in behaviour.

Two places decide whether a user name belongs to one of the four special accounts. setAdmin upper-cases the incoming name with nm.toUpperCase() and switches on ASCII keys such as "VIAADMIN" and "COLLAB8ADMIN". searchAdminMasterName upper-cases each participant's name the same way and switches on the same keys. Both calls use the default locale. Under a Turkish locale "i" becomes the dotted capital "İ", so "viaadmin" turns into "VİAADMİN" and "collab8admin" into "COLLAB8ADMİN". Neither matches any case label.

setAdmin already knows about this. It has a separate branch guarded by Locale.getDefault().getDisplayName().equals("Türkçe (Türkiye)"), and that branch compares with equalsIgnoreCase instead. The guard is narrow, though. A device set to plain "tr" with no country has the display name "Türkçe" and skips the branch. So do tr_CY and an Azerbaijani locale, which upper-cases "i" the same way. Those devices fall into the switch with "VİAADMİN" and hit default, which returns silently.

searchAdminMasterName has no such branch at all. getAdminName(true) and getMasterName both go through adminIfNull, and that falls back to this rescan whenever neither remembered name has an available presence. On any Turkish device the rescan therefore never sets adminName, never sends "AdminFound", and returns false unless a collab8Master participant is present, even when the admin is sitting in ListOfParticipants.

Take a participant named "collab8admin" on a tr_TR device as a worked case. Today the rescan computes "COLLAB8ADMİN", no case fires, collab8Admin stays false, and the method returns false. With the locale-free match the name resolves to collab8admin. That sets masterName to collab8Master and adminName to collab8admin, sets isLoginNotified, notifies unless CParticipantListActivity2 is current, and returns true. On a device set to "tr" alone, setAdmin("viaadmin") today falls into the switch and returns without recording anything. Afterwards it records viaadmin and notifies, exactly as an English device does today.

Rather than add a second locale guard to searchAdminMasterName, I want one lookup that both methods share. It should turn a name into an AdminString, ignoring case and without consulting the default locale. String.equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, and those are not locale sensitive. It is also the comparison the Turkish branch already relies on, so devices that take that branch today keep their results. Calling toUpperCase(Locale.ROOT) would also fix the common case. But it would narrow what the Turkish branch accepts today: a stored "vİaadmin" matches "viaadmin" under equalsIgnoreCase, because "İ" lower-cases to "i", yet it stays "VİAADMIN" under root upper-casing. equalsIgnoreCase keeps the existing Turkish behaviour intact.

The one place this widens anything is that same dotted-capital case on non-Turkish devices. "vİaadmin" did not match there before and now does. That is the intended uniformity: every device now answers as the Turkish branch already answers.

I put the lookup inside AdminString, next to fromString. fromString stays exactly as it is, case-sensitive, because its documented behaviour ("VIAADMIN" gives null) may be relied on elsewhere. The new method returns the matching constant or null. I write the comparison as name.equalsIgnoreCase(b.text), with the passed name as the receiver. A null name then still throws NullPointerException, as nm.toUpperCase() and getUserName().toUpperCase() do today, so no exception behaviour moves. It also means the lookup has to match "viaMaster" for the viamaster constant ignoring case. That agrees with the old switch, which reached viamaster from any casing of "VIAMASTER".

With the shared lookup, setAdmin no longer needs its two parallel branches. The Turkish branch and the switch do the same things in the same order for each role. For viaadmin: set adminName and isLoginNotified, return early on the participant list screen, otherwise fall through to notifyObserver. For collab8admin: the same, plus setting masterName to collab8Master. For collab8Master and viamaster: record masterName and return without notifying. For anything else: return. I can therefore collapse both branches into one switch over the resolved AdminString, after an early return when the lookup gives null. That null check matters, because switching on a null enum throws, while the old default case simply returned.

The switch covers all four constants and needs no default. The early-exit test at the top of setAdmin, which ignores names once both adminName and masterName are set, stays where it is, and so does the final notifyObserver("AdminFound"). The existing comment about which cases break and which return still describes the new switch, so I carry it over. The comments about the default locale and the Turkish workaround would become false, so they go. A short note on why matching avoids the locale takes their place.

searchAdminMasterName keeps its structure: a snapshot copy of the map values, the iterator, later matches overwriting earlier ones, and the special handling of viaadmin on CParticipantListActivity2. Only the key changes. The String userName local becomes an AdminString role resolved through the shared lookup. A null role skips the participant with continue, and the case labels become the enum constants. The bodies of all four cases stay as they are, and so does the final return of collab8Admin || collab8Master.

Once the Turkish branch is gone, java.util.Locale is no longer referenced anywhere in the class, so its import goes as well. The class header comment now says setAdmin matches names ignoring case under any locale, which a reader of getAdminName will want to know.

Callers see no API difference. setAdmin, getAdminName, getMasterName and searchAdminMasterName keep their signatures. AdminString gains a method but loses nothing, and UserType and the public string fields are untouched. The other code in the program mostly reads appVariable.userType and assigns nick names, or constructs a fresh AppVariables, and none of that is touched. The stored AdminString text values, which go into the participant map lookup in adminIfNull, stay the same, so the keys used there do not change.

Tests should pin several things. setAdmin("viaadmin"), "VIAADMIN" and "ViaAdmin" all record viaadmin, both under Locale.US and under new Locale("tr") and new Locale("tr", "TR"). setAdmin("collab8master") sets only masterName and does not notify. An unknown name leaves both fields null. searchAdminMasterName over a map holding "collab8admin" returns true with both fields set under a Turkish default locale. A map holding only "viaadmin" still returns false while CParticipantListActivity2 is the current context. AdminString.fromString("VIAADMIN") keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session state shared across the app, chiefly which admin and master account names are
- * present in a collaboration room, alongside connection, login and room strings. setAdmin records
- * a recognised name as soon as it is seen and tells MainClass observers "AdminFound". getAdminName
+ * present in a collaboration room, alongside connection, login and room strings. Names are
+ * recognised ignoring case, with the same result under every device locale. setAdmin records a
+ * recognised name as soon as it is seen and tells MainClass observers "AdminFound". getAdminName
  * and getMasterName first call adminIfNull, which checks whether the remembered names have an
  * available presence in MainClass's participant map and otherwise rescans the whole map with
  * searchAdminMasterName. The admin and master fields are shared by these methods and are only ever
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -88,6 +88,20 @@
             return null;
         }
 
+        /**
+         * Case-insensitive match of a login or participant name against the stored text, done
+         * without the default locale, so "VIAADMIN", "viaAdmin" and "viaadmin" all give viaadmin on
+         * every device, Turkish ones included; null is returned when nothing matches.
+         */
+        public static AdminString fromUserName(String name) {
+            for (AdminString b : AdminString.values()) {
+                if (name.equalsIgnoreCase(b.text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         //check admin string  equals
         public static boolean strContains(String str){
             for (AdminString b : AdminString.values()) {
@@ -122,67 +136,39 @@
             return;
         }
 		MainClass mainobj = MainClass.getMainObj();
-		// toUpperCase uses the default locale, while the switch below compares against ASCII
-		// upper-case keys.
-		String adminString = nm.toUpperCase();
-        // Under a Turkish default locale, upper-casing maps i to the dotted capital İ, so
-        // "VIAADMIN" in the switch would not match; this branch compares with equalsIgnoreCase
-        // instead.
-        if(Locale.getDefault().getDisplayName().equals("Türkçe (Türkiye)")) {//turkish
-            if (adminString.equalsIgnoreCase("viaadmin")) {
+		// Names are compared ignoring case without the default locale, so devices whose locale
+		// upper-cases i to the dotted capital İ recognise the same names as any other device.
+		AdminString role = AdminString.fromUserName(nm);
+        if (role == null) {
+            return;
+        }
+        // Only the two admin roles break out to the notification below, while master names
+        // return silently; e.g. "collab8master" sets masterName and returns, but "Collab8Admin"
+        // sets both fields and notifies unless CParticipantListActivity2 is current.
+        switch (role) {
+            case viaadmin:
                 adminName = AdminString.viaadmin;
                 isLoginNotified = true;
                 // On the participant list screen the name is recorded, but no AdminFound
                 // notification is sent.
-                if ((Activity) mainobj.currentContext instanceof CParticipantListActivity2 ) {
+                if ((Activity) mainobj.currentContext instanceof CParticipantListActivity2) {
                     return;
                 }
-            } else if (adminString.equalsIgnoreCase("collab8admin")) {
+                break;
+            case viamaster:
+                masterName = AdminString.viamaster;
+                return;
+            case collab8Master:
+                masterName = AdminString.collab8Master;
+                return;
+            case collab8admin:
                 adminName = AdminString.collab8admin;
                 isLoginNotified = true;
                 masterName = AdminString.collab8Master;
-                if ((Activity) mainobj.currentContext instanceof CParticipantListActivity2 ) {
+                if ((Activity) mainobj.currentContext instanceof CParticipantListActivity2) {
                     return;
                 }
-            }else if (adminString.equalsIgnoreCase("collab8Master")) {
-                masterName = AdminString.collab8Master;
-                return;
-            }else if (adminString.equalsIgnoreCase("viamaster")) {
-                masterName = AdminString.viamaster;
-                return;
-            }else{
-                return;
-            }
-        }else {
-            // Only the two admin cases break out to the notification below, while master and
-            // unknown names return silently; e.g. "collab8master" sets masterName and returns, but
-            // "Collab8Admin" sets both fields and notifies unless CParticipantListActivity2 is
-            // current.
-            switch (adminString) {
-                case "VIAADMIN":
-                    adminName = AdminString.viaadmin;
-                    isLoginNotified = true;
-                    if ((Activity) mainobj.currentContext instanceof CParticipantListActivity2) {
-                        return;
-                    }
-                    break;
-                case "VIAMASTER":
-                    masterName = AdminString.viamaster;
-                    return;
-                case "COLLAB8MASTER":
-                    masterName = AdminString.collab8Master;
-                    return;
-                case "COLLAB8ADMIN":
-                    adminName = AdminString.collab8admin;
-                    isLoginNotified = true;
-                    masterName = AdminString.collab8Master;
-                    if ((Activity) mainobj.currentContext instanceof CParticipantListActivity2) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
+                break;
         }
         mainobj.notifyObserver("AdminFound");
 	}
@@ -273,14 +259,18 @@
 		ArrayList<PojoGetParticipantListUser> participantArray = new ArrayList<>(mainObject.ListOfParticipants.values());
 		Iterator<PojoGetParticipantListUser> itr = participantArray.iterator();
 		PojoGetParticipantListUser userObj;
-		String userName;
+		AdminString role;
 		while (itr.hasNext()) {
 			userObj = itr.next();
 			// Later matches overwrite earlier ones, so with both collab8admin and viaadmin
-			// present, the map's iteration order decides which admin is kept.
-			userName = userObj.getUserName().toUpperCase();
-			switch (userName) {         //master
-				case "COLLAB8ADMIN":
+			// present, the map's iteration order decides which admin is kept. Names match
+			// ignoring case, independent of the device locale.
+			role = AdminString.fromUserName(userObj.getUserName());
+			if (role == null) {
+				continue;
+			}
+			switch (role) {         //master
+				case collab8admin:
 					collab8Admin = true;
 					masterName = AdminString.collab8Master;
 					adminName = AdminString.collab8admin;
@@ -291,14 +281,14 @@
                         mainObject.notifyObserver("AdminFound");
                     }
 					break;
-				case "COLLAB8MASTER":
+				case collab8Master:
 					collab8Master = true;
 					masterName = AdminString.collab8Master;
 					break;
 				// On the participant list screen a viaadmin match sets adminName but neither
 				// counts toward the result nor notifies, e.g. a list holding only viaadmin then
 				// returns false.
-				case "VIAADMIN":
+				case viaadmin:
 					adminName = AdminString.viaadmin;
                     if ((Activity) mainObject.currentContext instanceof CParticipantListActivity2 ) {
                     }else {
@@ -307,7 +297,7 @@
                         mainObject.notifyObserver("AdminFound");
                     }
 					break;
-				case "VIAMASTER":
+				case viamaster:
 					collab8Master = true;
 					masterName = AdminString.viamaster;
 					break;
